An adapter that gets rebound to a new context keeps the root fragment it was built with, so its navigator still points at the old fragment. It should be possible to rebind to a new context and a new (or no) root fragment together, without building a fresh adapter.

Today `rebind(Context)` only swaps `context_` and reruns `init_`. `init_` asks `DependenciesProvider_` for a navigator using `context_` and `rootFragment_`. Because `rootFragment_` is never touched after construction, a rebound adapter gets a navigator for its new context but still tied to the fragment it was first built with. If the adapter moves under a different host fragment, the only way to point the navigator at the new one is to throw the adapter away and call `getInstance_(context, rootFragment)` again.

I want an overload, `rebind(Context, Object rootFragment)`, that sets both fields before calling `init_`. I considered a separate setter that only updates `rootFragment_`. That would leave the navigator stale until someone also calls `rebind`, and the navigator is only built inside `init_`. Keeping the fragment change inside a rebind guarantees the navigator, colour and inflater are rebuilt together, in the same order `init_` already enforces. The existing `rebind(Context)` keeps its behaviour, and its comment gains a note that the current root fragment is kept, so the difference between the two is explicit.

Passing null as the fragment is allowed. It leaves the adapter in the same state as one built with the single-argument factory, so the comment on `rootFragment_` has to change: it is null not only after the single-argument factory but also after a rebind with null. A fragment passed to the new overload stays in place for later calls to `rebind(Context)`.

Example: an adapter built with `getInstance_(ctxA, fragA)` and then given `rebind(ctxB)` has its navigator requested with (ctxB, fragA), both now and afterwards. With `rebind(ctxB, fragB)` the request becomes (ctxB, fragB). A following `rebind(ctxC)` then asks for (ctxC, fragB). A test can swap in a recording provider via `setInstance_` and check the arguments `getFeedNavigator` receives in each of these cases, including (ctxB, null) after `rebind(ctxB, null)`.

@@ -17,7 +17,8 @@
 public final class CommentsAdapterForPosts_ extends CommentsAdapterForPosts {
     private Context context_;
     /**
-     * Null when built with the single-argument factory; otherwise passed through to the navigator.
+     * Null when built with the single-argument factory or rebound with a null fragment; otherwise
+     * passed through to the navigator.
      */
     private Object rootFragment_;
 
@@ -53,11 +54,21 @@
     }
 
     /**
-     * Reruns all of init_ with the new context. The navigator, colour and inflater are rebuilt,
-     * and the item list is reset to a new empty one.
+     * Reruns all of init_ with the new context, keeping the current root fragment. The navigator,
+     * colour and inflater are rebuilt, and the item list is reset to a new empty one.
      */
     public void rebind(Context context) {
         context_ = context;
+        init_();
+    }
+
+    /**
+     * Like rebind(Context), but also replaces the root fragment handed to the navigator. Passing
+     * null drops the fragment, as if the adapter had been built with the single-argument factory.
+     */
+    public void rebind(Context context, Object rootFragment) {
+        context_ = context;
+        rootFragment_ = rootFragment;
         init_();
     }
 
